When the 15-minute countdown runs out in the middle of a challenge round, the answer sheet is submitted but the round itself carries on. The question stays on screen, the clock stops at 0:01, and steps already queued or choices made afterwards are still acted on, although the sheet has been handed over.

Running out of time should end the round just as finishing the last question does: the clock reads 0:00, the open question leaves the screen, and nothing that arrives later changes the sheet or reaches the host. Rounds finished in time should behave as they do now.

A round can end in two ways, and they are not equally thorough. When the last question is done, nextQuestion slides the question out, pulls questionIndex back into range, calls pkPresenter.finish() and then submitCommit(). When the clock runs out, the countdown task only resets countdownSeconds to 900 and calls submitCommit(). The sheet goes out either way, but on expiry nothing tells the rest of the view that the round is over.

The finished flag does not help with that today. Its own comment says it exists so that a finishing last question and an expiring countdown can't both submit, and that is all it promises. handleMessage goes straight into its switch without looking at the flag, so a message that is queued when time runs out, or sent afterwards, is processed as if the round were still open. As the class comment puts it, each choice updates the shared CommitW and both running scores, so a late choice alters a sheet the host already holds.

Take an expiry that falls just after a question has been answered and nextQuestion has sent message 0 with its 500 ms delay. Under the present lines the sheet is submitted, and then message 0 arrives and showTagView runs, putting up a banner for a question that can no longer count. With the flag checked at the top of handleMessage, the same message finds finished set to true and returns, and no banner follows.

The clock has a smaller fault from the same cause. The text is written only in the branch where time remains. With countdownSeconds at 1, the next tick makes it 0, the expiry branch is taken, and the label keeps the previous tick's "0:01". If the text is written before the comparison, that tick gives 0 / 60 and 0 % 60, which the existing expression formats as "0:00". Other values come out as before: 605 still gives "10:05" and 61 still gives "1:01". I prefer moving the one formatter to adding a literal for the zero case.

For the ending itself I want one private method that both paths call. Copying the slide-out and the finish() call into the countdown task would work today, but the two endings have already drifted apart once and would be free to do so again. Putting the steps into submitCommit is the other candidate, but that method is about stamping and handing over the sheet, and I would rather keep the screen work outside it. Pulling questionIndex back stays in nextQuestion, because only that path pushes it past the end.

The expiry path can meet states that the last-question path never does. Time may run out while the banner is up and no question is showing, so the question is slid out only if it is visible; animating a hidden one would be pointless. The banner is marked gone in the same place. The options controller could in principle still be null, since the clock does not depend on a question having been loaded, so that call gets a check. If expiry lands while a question is already sliding out, the slide may start again from the beginning. I accept that, because the window is half a second and the question ends up hidden anyway.

I considered clearing the queue at the end of the round instead of testing the flag. That would catch a message already waiting, but not one sent later by a tap on an option still on screen. It would also throw away anything else posted to the public messageHandler. Testing the flag covers both the queued and the late message, and it touches nothing but the round's own steps. The flag starts out false, so a first round is unaffected. For a later round it must be cleared before the opening message is handled, which is probably already so but deserves a check.

The order of the closing steps matters. finish() still comes before submitCommit(), as it does now after the last question, so the host gets its onCommit call with the options already wound down. The new method returns at once when the flag is set, so the countdown no longer needs its own test, and submitCommit still does the actual setting of the flag.

ChallengeHistoryActivity implements ChallengeListener, and ChallengeContentView starts the round through setQuestionData. Neither has to change, as no signature moves. What a host can notice is that onAnswer no longer follows onCommit, and that the question leaves the screen when time is up.

A test should set countdownSeconds to 1 in a running round, let one tick pass, and check that the label reads "0:00" and that onCommit is called once. It should then send a choice message and an advance message and check that there is no further onAnswer call and that the submitted sheet is unchanged. A second case should expire the clock while the banner is showing, and a third should finish the last question normally and see a single onCommit.

@@ -6,7 +6,8 @@
  * setQuestionData must be called first, because it supplies the questions, the user and the
  * opponent that every later step reads. Each choice updates the shared CommitW and both running
  * scores, and the scores drive the avatars and the progress bar. The host Context receives the
- * results through ChallengeListener.
+ * results through ChallengeListener. The round ends after the last question or when the time runs
+ * out, whichever comes first, and messages that arrive after that are dropped.
  */
 package com.cyvitec.tiku.ui.activity.challenge;
 
@@ -85,7 +86,8 @@
 
     /**
      * Set once the answer sheet has been handed to the listener; submitCommit uses getAndSet on it
-     * so a finishing last question and an expiring countdown can't both submit.
+     * so a finishing last question and an expiring countdown can't both submit. While it is set,
+     * messageHandler ignores every message, so the submitted sheet no longer changes.
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     private int countdownSeconds = 900;//15分钟，单位为秒
@@ -124,6 +126,10 @@
      */
     public Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A banner, question or choice that was still queued when the round ended, or that is
+            // sent afterwards, belongs to a sheet the listener already has.
+            if (finished.get())
+                return;
             switch (msg.what) {
                 case 0:
                     showTagView();
@@ -483,13 +489,30 @@
             messageHandler.sendMessageDelayed(messageHandler.obtainMessage(0), 500);
             animateQuestionOut();
         } else {
-            animateQuestionOut();
             // The index is pulled back to the last valid position so later reads of questions.list
             // stay in range.
             questionIndex = questionCount - 1;
+            endRound();
+        }
+    }
+
+    /**
+     * Closes the round, both after the last question and when the countdown expires: takes the
+     * banner and the open question off the screen, finishes the options controller and submits the
+     * sheet. Does nothing when the round is already closed.
+     */
+    private void endRound() {
+        if (finished.get())
+            return;
+        tagLayout.setVisibility(View.GONE);
+        // The time can run out while only the banner is up; then there is no question to slide
+        // out.
+        if (questionScroll.getVisibility() == View.VISIBLE)
+            animateQuestionOut();
+        // The countdown does not wait for a question, so the controller may not exist yet.
+        if (pkPresenter != null)
             pkPresenter.finish();
-            submitCommit();
-        }
+        submitCommit();
     }
 
     /**
@@ -683,18 +706,17 @@
                     // The first tick runs at once, so the display moves from 15:00 to 14:59 right
                     // away.
                     countdownSeconds--;
-                    // When the time runs out, the round is submitted with whatever answers are
-                    // stored, unless it has already been submitted.
+                    // Formats the time as minutes:seconds with a zero-padded seconds field,
+                    // e.g. 605 seconds shows "10:05", 61 shows "1:01" and the last tick "0:00".
+                    timeText.setText((countdownSeconds / 60) + ":"
+                            + (countdownSeconds % 60 < 10 ? "0" : "") + (countdownSeconds % 60));
+                    // When the time runs out, the round is closed and submitted with whatever
+                    // answers are stored, unless it has already been closed.
                     if (countdownSeconds <= 0) {
                         countdownSeconds = 900;
-                        if (!finished.get())
-                            submitCommit();
+                        endRound();
                     } else {
                         countdownHandler.postDelayed(countdownTask, 1000);
-                        // Formats the time as minutes:seconds with a zero-padded seconds field,
-                        // e.g. 605 seconds shows "10:05" and 61 shows "1:01".
-                        timeText.setText((countdownSeconds / 60) + ":"
-                                + (countdownSeconds % 60 < 10 ? "0" : "") + (countdownSeconds % 60));
                     }
                 }
             };
